Notifications about refused offline punches are misleading. A check-in or check-out that the server rejects arrives under a title saying it was sent, its text ends in a bare colon when no reasons are given, and a queued check-out that fails is announced as a check-in. Refusals should be recognisable from the title and never name the wrong kind, because people otherwise assume their hours are recorded.

The loop over `result.sent` picks its body from `punch.outcome`, but its title ignores the outcome and is always "Offline ${kind.lowercase()} sent". That suits an approved punch or one awaiting review. For "rejected" it puts a success-like title above a body that says the punch was not accepted. Someone who only glances at the title gets the opposite of the real message. The loop over `result.failed` has the reverse weakness: its title is the fixed text "Offline check-in not accepted", whatever the entry was. The check-in screen queues punches with a kind, so a check-out can end up there too.

The "rejected" body has a smaller defect. It always appends `punch.reasons.joinToString("; ")` after a colon, so an empty list leaves the sentence unfinished. Take a check-out at 17:30, rejected with no reasons. Today the title is "Offline check-out sent" and the body is "Check-out at 17:30 was not accepted: " with nothing after the colon. With the new lines the title is "Offline check-out not accepted" and the body is "Check-out at 17:30 was not accepted." If the reasons are "Too far away" and "Outside shift", the body still reads "Check-out at 17:30 was not accepted: Too far away; Outside shift", and only the title differs.

I choose the title next to the body, from the same `punch.outcome` value, and leave the rejected punch in the sent loop. Moving it to the failed loop would look tidy, but that loop passes null as the last argument where the sent loop passes `punch.id`, and it keys the notification by `clientId`. A rejected punch does have an `id`, and the notification should keep carrying it. I test the joined reasons with `isBlank`, so a single blank reason is treated like an empty list.

For failed entries I use the neutral title "Offline punch not accepted". The loop reads only `clientId` and `lastError`, and the queue entry probably also carries its kind, but that still has to be checked before a title relies on it. A neutral title is correct for both kinds, and the body still shows the stored error. The cost is that a failed check-in gets a slightly less specific title than it has now.

Approved punches and those awaiting review keep their titles and bodies, and notification ids stay as they are, so a repeated notification still replaces the earlier one. A test should pin down the title for each of the three outcome branches, the rejected body with no reasons and with two, and the title of a failed entry. Any existing test that expects "sent" in the title of a rejected punch, or "check-in" in the title of a failed one, has to follow the new wording.

@@ -43,15 +43,29 @@
         // rather than stacking.
         for (punch in result.sent) {
             val kind = if (punch.kind == "in") "Check-in" else "Check-out"
+            // A rejected punch did reach the server, but its title must not read like a success:
+            // the title is often all the user looks at.
+            val title = if (punch.outcome == "rejected") {
+                "Offline ${kind.lowercase()} not accepted"
+            } else {
+                "Offline ${kind.lowercase()} sent"
+            }
             val body = when (punch.outcome) {
                 "approved" -> "$kind at ${punch.time} was sent and approved."
-                "rejected" -> "$kind at ${punch.time} was not accepted: " +
-                    punch.reasons.joinToString("; ")
+                "rejected" -> {
+                    val reasons = punch.reasons.joinToString("; ")
+                    // Without reasons the sentence ends here instead of at a dangling colon.
+                    if (reasons.isBlank()) {
+                        "$kind at ${punch.time} was not accepted."
+                    } else {
+                        "$kind at ${punch.time} was not accepted: $reasons"
+                    }
+                }
                 else -> "$kind at ${punch.time} was sent and will be reviewed."
             }
             Notifications.post(
                 applicationContext, Notifications.CHANNEL_SYNC, punch.id.hashCode(),
-                "Offline ${kind.lowercase()} sent", body,
+                title, body,
                 "punch_reviewed", punch.id,
             )
         }
@@ -60,7 +74,8 @@
         for (punch in result.failed) {
             Notifications.post(
                 applicationContext, Notifications.CHANNEL_SYNC, punch.clientId.hashCode(),
-                "Offline check-in not accepted", punch.lastError,
+                // The entry may be a check-in or a check-out, so the title claims neither.
+                "Offline punch not accepted", punch.lastError,
                 "punch_reviewed", null,
             )
         }
